When a bet is incomplete, the betting screen simply clears the potential winning. A blank amount, an amount that is not a number, one below ₹10 and unfinished numbers all look the same, so the player has to guess what is wrong. Directly above the bet slip, the screen should say in plain words everything the bet still lacks, keep this current as the player types, and show nothing there once the bet is complete. What it says must always agree with the rule that decides whether a potential winning is calculated, and that rule itself must not change.

The gap sits in calculateWinning. It parses the typed amount, and a single condition covers three different failures: the amount is null, it is under 10.0, or betNumbersComplete says no. All three end in the same clearPotentialWinning call and a return. The function knows exactly which requirement failed and throws that knowledge away, so nothing it does can tell the player what to fix.

Take two inputs under the present condition. With the amount "5" and complete numbers, amount is 5.0, the second test is true, and the value is cleared. With "25" and a half sangam that has no panna, the first two tests are false, the third is true, and the value is cleared again. These are different mistakes with different remedies, and the function responds to both in the same way.

The smallest idea is to have calculateWinning return a reason or write it into some state. I decide against that. It is internal and probably also called from the betting card when the amount changes, so giving it a second channel makes every call site responsible for the message. It also only speaks when somebody calls it, whereas the guidance has to be right from the first frame, before anything is typed.

What I want instead is a plain function from bet type, numbers and amount to a list of missing details, with an empty list meaning a complete bet. The screen renders that list, and calculateWinning asks whether it is empty. One function then answers both questions. If I wrote the display rules separately, the two could drift apart, and the screen might claim the bet is complete while the potential winning stays blank.

The rule must come through unchanged. Blank text never parses, so it is still rejected; unparseable text gives a null amount and is rejected; anything below ten is rejected; exactly "10" is accepted, because the comparison stays strictly less-than. I keep the null test in the condition of calculateWinning even though a null amount always produces an entry in the list, because that test is what narrows amount to a non-null Double for the rest of the function. The ten itself moves into a private constant, so the comparison and the two messages that quote it cannot disagree.

The wording deserves some care. A blank field is not an error, only a field the player has not reached, so it gets an instruction to enter ₹10 or more. Text such as "abc" is told that the amount must be a number, and "5" is told that it must be at least ₹10. These three exclude each other, so the amount never contributes more than one line. The numbers are judged independently, and their line uses the bet type's displayName, which the screen's data already offers.

With the new lines, "5" and complete numbers give one entry, "The amount must be at least ₹10.", and the potential winning is cleared as before. "25" with the unfinished half sangam gives one entry asking the player to complete the numbers. A blank amount with unfinished numbers gives two entries, numbers first. "25" with complete numbers gives an empty list, the card is gone, and calculateWinning gets past its check just as it does today.

The screen already holds everything the check needs: the amount and the numbers are remembered states and the bet type is collected from the view model. I compute the list in a remembered derivedStateOf. Going from "25" to "250" changes the amount but not the list, and a derived state lets the readers skip that. Because it reads the state holders inside its calculation, it follows all three inputs without keys on remember.

The bet type can be null for a moment, since it is stored from the route by an effect. There is nothing to check the numbers against then, so the derived value falls back to an empty list and the card stays away. Guessing a default type would risk naming the wrong bet, which is worse than a brief absence.

Placement needs some thought. The natural move is another conditional item in the lazy list, as the error item does it. But the items here carry no keys, so an item that comes and goes ahead of the slip changes the slip's index, and anything the slip remembers is discarded with the old position. The error item does this rarely; a guidance item would do it in the middle of ordinary typing. Giving the slip a key would avoid that, yet it would also change what happens to the slip's state when a bet fails, which is a separate behaviour I have no reason to touch.

So the card and the slip share the slip's existing item, inside a Column with the same 16.dp spacing the screen uses elsewhere. The item's index no longer depends on whether the guidance is present, and inside the Column the slip keeps its place in the composition when the condition above it flips. When nothing is missing, the Column has one child and spacedBy adds no gap, so the layout looks as it does now. The slip still receives the same state holders in the same order.

The card itself stays neutral: an ordinary Material card, a short heading that says what the player gains by finishing, and one line per detail. I avoid the error colours on purpose, because a fresh screen shows the card straight away and an untouched form should not look broken. A failed bet has its own item for that. The heading speaks only of the potential winning, since that is what this rule governs; whether the slip refuses a bet on other grounds, such as the balance, is its own matter, and the card should not promise otherwise.

One thing does shift. Today the condition short-circuits, so betNumbersComplete is consulted only once the amount is acceptable. Now it runs for every evaluation, including the very first one with an empty map. Its name and its use here suggest a cheap, pure check, and an empty map can probably already reach it when an amount is typed first, but it is worth confirming that it answers false there rather than failing.

Tests should pin the boundary and the agreement. For the list: blank, "abc", "9.99" and "10" against complete numbers, expecting one instruction, one complaint about the format, one about the minimum, and nothing; then incomplete numbers with a blank amount, expecting two entries in order. For the function, the same inputs should clear the value in every case but "10". On the screen, the card should vanish when the last detail is filled in and return when the amount is deleted, with the slip's own state intact throughout. The file's header comment describes the list's order, so it has to mention the card as well.

@@ -4,22 +4,29 @@
  * are handed to the list items. A change in the numbers triggers a new potential-winning
  * calculation through calculateWinning, and a successful bet refreshes the balance held by the
  * auth view model. The list shows, in order, the bet-type item, the number entry, the betting
- * card, an error item while a bet has failed, and the bet slip.
+ * card, an error item while a bet has failed, and the bet slip, which is headed by a card naming
+ * whatever the bet still lacks. That card and calculateWinning share one check, so they never
+ * disagree about what a complete bet is.
  */
 package com.dorvatec.satkamatka.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -34,6 +41,9 @@
 import com.dorvatec.satkamatka.ui.viewmodels.BetViewModel
 import com.dorvatec.satkamatka.ui.viewmodels.GameViewModel
 import com.dorvatec.satkamatka.ui.viewmodels.ViewModelFactory
+
+/** Smallest amount, in rupees, for which a potential winning is calculated. */
+private const val MINIMUM_STAKE = 10
 
 @Composable
 fun BettingScreen(
@@ -54,6 +64,16 @@
     val potentialWinning = betViewModel.potentialWinning.collectAsState()
     val betAmount = remember { mutableStateOf("") }
     val selectedNumbers = remember { mutableStateOf(mapOf<String, String>()) }
+    // Derived, so typing recomposes the readers only when the list of missing details changes.
+    // Until the bet type is stored there is nothing to check the numbers against, and the list
+    // stays empty.
+    val missingDetails = remember {
+        derivedStateOf {
+            selectedBetType.value
+                ?.let { type -> missingBetDetails(type, selectedNumbers.value, betAmount.value) }
+                .orEmpty()
+        }
+    }
 
     // Keyed on both route arguments, so a change in either one runs the setup again.
     LaunchedEffect(gameId, betType) {
@@ -107,18 +127,66 @@
                     item { with(BettingErrorItem(betState)) { invoke() } }
                 }
                 item {
-                    // The slip receives the State holders rather than their values and reads them
-                    // during its own composition.
-                    BetSlipCard(selectedGame, balance, navController, selectedBetType, betViewModel, selectedNumbers, betAmount)
+                    // Both cards share one list item. As an item of its own, the first card would
+                    // shift the slip's index whenever it comes or goes, and the slip would lose
+                    // the state it remembers.
+                    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                        if (missingDetails.value.isNotEmpty()) {
+                            MissingBetDetailsCard(missingDetails.value)
+                        }
+                        // The slip receives the State holders rather than their values and reads
+                        // them during its own composition.
+                        BetSlipCard(
+                            selectedGame, balance, navController, selectedBetType, betViewModel, selectedNumbers, betAmount
+                        )
+                    }
                 }
             }
         }
     }
 }
 
+/** Tells the player what the bet still lacks, one line per missing detail. */
+@Composable
+private fun MissingBetDetailsCard(missingDetails: List<String>) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text("To see your potential winning", style = MaterialTheme.typography.titleSmall)
+            missingDetails.forEach { detail ->
+                Text("• $detail", style = MaterialTheme.typography.bodyMedium)
+            }
+        }
+    }
+}
+
 /**
- * Asks the server for the potential winning once the amount is at least ₹10 and the numbers are
- * complete; otherwise clears the shown value.
+ * Lists what a bet of [betType] still lacks before it has a potential winning: the numbers first,
+ * then the amount. The list is empty for a complete bet.
+ */
+private fun missingBetDetails(
+    betType: BetType,
+    betNumbers: Map<String, String>,
+    betAmount: String
+): List<String> = buildList {
+    if (!betNumbersComplete(betType, betNumbers)) {
+        add("Complete the numbers for ${betType.displayName}.")
+    }
+    val amount = betAmount.toDoubleOrNull()
+    when {
+        // A field the player has not reached yet gets an instruction, not a correction.
+        betAmount.isBlank() -> add("Enter an amount of ₹$MINIMUM_STAKE or more.")
+        amount == null -> add("The amount must be a number.")
+        amount < MINIMUM_STAKE -> add("The amount must be at least ₹$MINIMUM_STAKE.")
+    }
+}
+
+/**
+ * Asks the server for the potential winning once [missingBetDetails] finds nothing missing, that
+ * is, once the amount is at least ₹10 and the numbers are complete; otherwise clears the shown
+ * value.
  */
 internal fun calculateWinning(
     gameId: String,
@@ -131,7 +199,8 @@
     val amount = betAmount.toDoubleOrNull()
     // For example, "25" with a half sangam that has no panna clears the value; the same amount
     // with complete numbers reaches the server as 25.0.
-    if (amount == null || amount < 10.0 || !betNumbersComplete(betType, betNumbers)) {
+    // A null amount is always among the missing details; testing it here as well narrows the type.
+    if (amount == null || missingBetDetails(betType, betNumbers, betAmount).isNotEmpty()) {
         betViewModel.clearPotentialWinning()
         return
     }
